When the transaction CSV request fails while the network is up, it is sent again at once, up to twice. A brief server or connection hiccup can therefore use up all three attempts before it clears, and the user gets the network error for an export that would have worked moments later.

Please leave a pause before each resend: 1.5 seconds before the first and 3 seconds before the second. If the connection is gone when the pause ends, show the usual no-internet error instead of sending. If the requesting screen has closed by then, drop the resend quietly.

In onFailure, once the device reports a network and the Throwable has a message, the test retries++ < 2 decides whether to resend. When it passes, Services.get_transaction_csv is called in the same pass, with no gap between the failure and the next attempt. Services enqueues a new TransactionCsvCallback for each request, so the count has to live in the file-wide retries variable, and each failure lands in a fresh instance that reads it.

The weakness lies in which failures this covers. A timeout already spends time waiting, but a refused or reset connection usually fails very quickly. In that case all three attempts can be over almost immediately, while the server is still restarting or the phone is still switching networks. The resends then add little, because they meet the same condition that broke the first attempt.

I want a pause that grows with the attempt. The counter already gives me the factor: after retries++ passes the test, retries is 1 on the first failure and 2 on the second. Multiplying it by a base of 1500 milliseconds gives the two waits without a table or a second counter. A fixed pause would also work, but a longer second wait gives a slow recovery a better chance and costs nothing when the first resend succeeds. Raising the limit of 2 instead would only send more requests into the same short window, so I leave the limit alone.

Take a failure with the message "Connection reset" while retries is 0. Today 0 < 2 passes, retries becomes 1 and the request goes out immediately. With the pause, the same test passes and the resend is posted for 1 * 1500, that is 1500 milliseconds later. If that attempt fails too, 1 < 2 passes, retries becomes 2 and the wait is 3000 milliseconds. On a third failure 2 < 2 is false, so the counter is reset and the toast appears as it does now, only 4500 milliseconds later in total.

The wait must not block, because onFailure builds a Toast and so presumably runs on the main thread, where sleeping would freeze the screen. A Handler on the main looper with postDelayed fits, and it also makes the later Services call and any error message run on that thread. Coroutines would do the same job, but nothing in this callback uses them, and one delayed call does not justify bringing them in.

A pause makes the earlier checks stale, so the delayed block has to look again. The network was available when onFailure ran, but it may be gone 3 seconds later. In that case I show the same no-internet error as the existing offline branch and reset retries, just as that branch does. Both paths need the same two statements, so I put them in one small helper. A failure that is already offline still reports this at once, with no wait.

The user may also leave the screen during the pause. If context is an Activity that is finishing or destroyed, there is probably nobody left to receive the file, and showerror may well open a dialog, which would be unsafe on a dead window. I therefore reset retries and stop there. A context that is not an Activity has no such state, so its resend goes ahead. One limit remains: retries is shared by all exports, so a second export that gets its reply during the pause sets it to 0 and gives the first one extra attempts. That can already happen while requests are in flight. The pause widens the window somewhat, but separate counters would be a different change.

A test should control the main looper's clock and pin down that nothing is sent before 1500 milliseconds after the first failure, or before 3000 after the second, and that the third failure leads to the toast. It should also check that the resend carries the same arguments, that losing the network during the pause gives the no-internet error without a request, and that a finished Activity gets neither. The file's opening comment describes the resends, so it has to mention the waits and the second look at the network and the screen.

@@ -3,12 +3,16 @@
  * reply resets the file-wide retry counter and forwards the body, which can be null, to the
  * GetResponseCallback. A failure prints and logs the Throwable. While the network is available it
  * then repeats the request through Services, with the same date range, type, store_id and
- * status_filter, up to twice in a row. After that it shows a toast, or the no-internet error when
- * offline.
+ * status_filter, up to twice in a row. Each repeat waits first, the second one twice as long, and
+ * is dropped if the Activity has closed meanwhile. After that it shows a toast, or the no-internet
+ * error when offline, either at the failure or at the end of a wait.
  */
 package com.example.quickdrinkvendor.utils
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -22,6 +26,7 @@
 import utils.CheckValidations
 
 private var retries = 0 // failed sends in a row; onFailure resends while it is under 2
+private const val RETRY_DELAY_MS = 1500L // wait before the first resend; the second waits twice this
 
 class TransactionCsvCallback(private val getResponseCallback: GetResponseCallback?,
                              private val context: Context,
@@ -53,9 +58,9 @@
             // Example: with retries at 1 the test passes and retries becomes 2. On the next
             // failure 2 < 2 is false, so the request has run three times and the toast follows.
             if (t.message != null && retries++ < 2) {
-                // All seven filter values stored in this instance are sent again unchanged, so a
-                // retry asks for the same export.
-                Services.get_transaction_csv(context,token,startdate,endtdate,type,store_id,status_filter, getResponseCallback)
+                // retries is already counted up here: 1 before the first resend, 2 before the
+                // second.
+                resendAfter(retries * RETRY_DELAY_MS)
             } else {
                 retries = 0
                 Toast.makeText(
@@ -66,8 +71,28 @@
             }
         }
         else{
-            retries = 0
-            CheckValidations.showerror(context,context.resources.getString(R.string.nointernet),"")
+            showNoInternet()
         }
     }
+
+    // Posts the resend instead of sleeping, so the main thread stays free during the wait. The
+    // screen and the network are checked again because both can change in the meantime.
+    private fun resendAfter(delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                retries = 0
+            } else if (CheckValidations.isNetworkAvailable(context)) {
+                // The values stored in this instance are sent again unchanged, so a retry asks
+                // for the same export.
+                Services.get_transaction_csv(context,token,startdate,endtdate,type,store_id,status_filter, getResponseCallback)
+            } else {
+                showNoInternet()
+            }
+        }, delayMs)
+    }
+
+    private fun showNoInternet() {
+        retries = 0
+        CheckValidations.showerror(context,context.resources.getString(R.string.nointernet),"")
+    }
 }
